The load tests say little about what ends up inside a layer's mask. The night view test gives both layers masks made the same way and checks only the night mask's width, so a layer showing the wrong mask would go unnoticed. Luminance is checked with pure red at one pixel, which leaves green, blue and the mask's height open, and nothing shows that halving keeps each part of the picture in place. The tests should recognise each layer by its mask's content and cover all three colours and the layout, with every present check still holding.

The night view test is the weakest spot. It puts a zip in place with a "mask.png" and a "night_mask.png", and both come from CachedZips.mask(), called without arguments. The two pictures are therefore probably identical. The only thing then asked of the night layer's mask is that its image is 32 wide, which a day mask made the same way would satisfy just as well.

So suppose the loader reads "mask.png" for both layers, or swaps the two entries. The night layer still has the name "view.night", it is still the active layer, the content is still loaded and the width is still 32. Every assertion holds although the user would see the day mask at night. That is the main mistake this test ought to catch, and with two like masks it cannot.

The remedy is to give the two entries different content and look for that content afterwards. I use a flat light grey for the day and a flat dark grey for the night. Color.LTGRAY has 204 in every channel and Color.DKGRAY has 68, and since the luminance weights add up to 1, a grey keeps its own level. The night layer must then read 68 and the day layer 204, far apart next to a tolerance of 1. With the entries swapped, the night check gets 204 where it expects 68 and fails.

I prefer different greys to different sizes. A size would also tell the masks apart, but it would bring in a question the test does not mean to ask, namely whether a night mask may differ in size from its day mask. Keeping both at 64 by 32 leaves the present expectation of 32 for the width untouched, and the level says directly which picture was decoded.

The second half of that test loads the same zip with no view requested and checks that there is no night layer and that the day layer is active. The day layer's mask is not examined there at all. With known content I can also ask that it reads 204, which shows that a declared but unrequested night view does not leak its mask into the day layer.

The colour test has a narrower gap. It fills a mask with Color.RED, loads it and expects 76 in alpha at pixel (5, 5), since 0.299 × 255 is about 76.2. That rules out taking a single channel, but it fixes only the red weight. If the green and blue weights changed places, red would still give 76 and the test would pass. Green and blue need to be loaded too.

For green, 0.587 × 255 is about 149.7, so I expect 150, and for blue, 0.114 × 255 is about 29.1, so I expect 29. With those two weights exchanged, green would come out near 29 and blue near 150, and both new expectations would fail. A plain average of the channels would give 85 for each colour, which the red case already refuses. The tolerance stays at 1, which covers either rounding or truncating 149.7.

These figures rest on the loader using the common weights for all three channels. The present comment names those weights and the red expectation agrees with the first of them, so this is a sound inference, but the green and blue results still have to be confirmed by running the tests. If either failed, I would look at the conversion first and not widen the tolerance.

The size check has a gap of its own. The name of the colour test promises half size, yet only the width and the downscale of 2 are checked, never the height. A 64 by 32 source should give a bitmap 32 by 16, so I also ask the bitmap for its height. I read the flat level at three points, (0, 0), (5, 5) and (31, 15), which takes in two opposite corners and keeps the pixel that is sampled today.

A flat picture cannot show whether the decoded mask is mirrored, turned over or cropped, since every pixel is alike. That calls for one more case, a mask with a different grey in each quarter: white, light grey, dark grey and black, reading from the top left. At half size each quarter is 16 by 8, so its middle lies at (8, 4), (24, 4), (8, 12) or (24, 12). The expected levels there are 255, 204, 68 and 0. A left-to-right mirror would put 204 at (8, 4), and turning it upside down would put 68 there, so either mistake fails at the very first point.

I sample the middles on purpose. Along the borders between quarters, halving may blend neighbouring pixels or pick one of them, depending on how the decoder samples, and the test has no reason to prescribe which. Several pixels away from any border, both ways give the same level. The level check names the coordinates in its message, so that a failure tells which quarter went wrong.

The cached zip test gains from the same idea. Its second load uses a zip with the manifest name "Stale" and checks only that name, so it shows that the manifest came from the cached zip but says nothing of the mask. With a dark grey mask in that zip, the layer must read 68, which shows that the picture comes from it too. For the load after it, where the zip is fetched again, I leave the checks as they are: I do not know the level of the mask served there, and guessing one would make the test brittle.

These cases share their groundwork, so a few private helpers are worthwhile: one that draws a flat mask, one that writes a bitmap as PNG, one that checks a level at a point and one that checks a whole flat mask. The bitmap and PNG code now written out in the colour test moves into them. The flat mask check carries the width of 32 and the downscale of 2 along, so the colour test loses neither, and the night mask gains the downscale check. I considered giving CachedZips.mask() a colour parameter, but other tests probably call it, and the expected levels are easier to follow beside the code that draws the colours.

Each colour is loaded under its own short id, "colour1" to "colour3", so no load can be answered by a zip left from the one before, and the quarters have an id to themselves too. The comment on the night zip has to change because it names CachedZips.mask(), and the description at the top should say that these masks are drawn in known colours. Only the tests are concerned; the load path behaves as it does now, and all the names the tests have today stay.

@@ -4,7 +4,8 @@
  * their luminance in alpha, a cached zip is deleted only when a redownload is pending, and a
  * failed manifest leaves no layers. Zips are put in place through CachedZips under a short id;
  * load() builds a landscape for that id on a fresh stage and waits for its main task. Each test
- * waits for the startup purge first and settles background work afterwards.
+ * waits for the startup purge first and settles background work afterwards. The masks in those
+ * zips are drawn here in known colours, so that a layer is recognised by what its mask holds.
  */
 package unnamed;
 
@@ -48,6 +49,34 @@
     @Before
     public void waitForThePurgeAtStart() throws InterruptedException {
         Tasks.idleUntil(() -> App.purgeTask.isSuccess());
+    }
+
+    // A 64 by 32 mask of one opaque colour. A grey loads as its own level: 204 for Color.LTGRAY
+    // and 68 for Color.DKGRAY.
+    private static byte[] flatMask(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return png(bitmap);
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void assertLevel(int level, LandscapeTexture mask, int x, int y) {
+        assertEquals("level at " + x + ", " + y, level, Color.alpha(mask.image.bitmap.getPixel(x, y)), 1);
+    }
+
+    private static void assertFlatMask(int level, LandscapeTexture mask) {
+        // The 64 by 32 source at downscale 2 gives 32 by 16.
+        assertEquals(32, mask.image.width);
+        assertEquals(16, mask.image.bitmap.getHeight());
+        assertEquals(2, mask.downscale);
+        assertLevel(level, mask, 0, 0);
+        assertLevel(level, mask, 5, 5);
+        assertLevel(level, mask, 31, 15);
     }
 
     private static PhotoLandscape load(String shortId, String requestedViewId) throws InterruptedException {
@@ -81,38 +110,58 @@
     @Test
     public void nightLayerIsBuiltAndShownOnlyWhenTheNightViewIsAsked() throws Exception {
         // The entries come as name and content pairs: a manifest that declares a night view, then
-        // a day mask and a night mask built from CachedZips.mask().
-        CachedZips.put("night1", "landscape.ywlj", "{\"name\":\"Pier\",\"views\":{\"night\":{}}}", "mask.png", CachedZips.mask(), "night_mask.png", CachedZips.mask());
+        // a light day mask and a dark night mask, so that neither can pass for the other.
+        CachedZips.put("night1", "landscape.ywlj", "{\"name\":\"Pier\",\"views\":{\"night\":{}}}", "mask.png", flatMask(Color.LTGRAY), "night_mask.png", flatMask(Color.DKGRAY));
 
         PhotoLandscapeView asked = load("night1", LandscapeViewInfo.ID_NIGHT).landscapeView;
         assertEquals("view.night", asked.nightLayer.name);
         assertSame(asked.nightLayer, asked.activeLayer);
         assertTrue(asked.isContentLoaded);
-        assertEquals(32, asked.nightLayer.maskTexture.image.width);
+        assertFlatMask(68, asked.nightLayer.maskTexture);
+        assertFlatMask(204, asked.dayLayer.maskTexture);
 
         // The same zip, with no view requested: the night layer is not built even though the
         // manifest declares one, and the day layer stays active.
         PhotoLandscapeView notAsked = load("night1", null).landscapeView;
         assertNull(notAsked.nightLayer);
         assertSame(notAsked.dayLayer, notAsked.activeLayer);
+        assertFlatMask(204, notAsked.dayLayer.maskTexture);
     }
 
     @Test
     public void colourMaskLoadsAsItsLuminanceAtHalfSize() throws Exception {
-        Bitmap colour = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        colour.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        colour.compress(Bitmap.CompressFormat.PNG, 100, png);
-        CachedZips.put("colour1", "landscape.ywlj", "{\"name\":\"Red\"}", "mask.png", png.toByteArray());
-
-        PhotoLandscapeView view = load("colour1", null).landscapeView;
-        LandscapeTexture mask = view.dayLayer.maskTexture;
-        // The 64 by 32 source at downscale 2 gives a width of 32.
-        assertEquals(32, mask.image.width);
-        assertEquals(2, mask.downscale);
-        // Pure red under the common luminance weights gives 0.299 × 255 ≈ 76.2, so the stored gray
-        // level is about 76, with a tolerance of 1; a single colour channel would give 255 or 0.
-        assertEquals(76, Color.alpha(mask.image.bitmap.getPixel(5, 5)), 1);
+        // Under the common luminance weights pure red gives 0.299 × 255 ≈ 76.2, green
+        // 0.587 × 255 ≈ 149.7 and blue 0.114 × 255 ≈ 29.1, each checked with a tolerance of 1; a
+        // single colour channel would give 255 or 0. All three are needed, since red alone does
+        // not tell the weights of green and blue apart.
+        CachedZips.put("colour1", "landscape.ywlj", "{\"name\":\"Red\"}", "mask.png", flatMask(Color.RED));
+        assertFlatMask(76, load("colour1", null).landscapeView.dayLayer.maskTexture);
+
+        CachedZips.put("colour2", "landscape.ywlj", "{\"name\":\"Green\"}", "mask.png", flatMask(Color.GREEN));
+        assertFlatMask(150, load("colour2", null).landscapeView.dayLayer.maskTexture);
+
+        CachedZips.put("colour3", "landscape.ywlj", "{\"name\":\"Blue\"}", "mask.png", flatMask(Color.BLUE));
+        assertFlatMask(29, load("colour3", null).landscapeView.dayLayer.maskTexture);
+    }
+
+    @Test
+    public void halvedMaskKeepsEachQuarterInItsPlace() throws Exception {
+        // Top left, top right, bottom left, bottom right.
+        int[] greys = {Color.WHITE, Color.LTGRAY, Color.DKGRAY, Color.BLACK};
+        Bitmap quarters = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                quarters.setPixel(x, y, greys[y / 16 * 2 + x / 32]);
+            }
+        }
+        CachedZips.put("quarters1", "landscape.ywlj", "{\"name\":\"Quarters\"}", "mask.png", png(quarters));
+
+        LandscapeTexture mask = load("quarters1", null).landscapeView.dayLayer.maskTexture;
+        // Only the middles are read: along the borders, halving may blend two greys.
+        assertLevel(255, mask, 8, 4);
+        assertLevel(204, mask, 24, 4);
+        assertLevel(68, mask, 8, 12);
+        assertLevel(0, mask, 24, 12);
     }
 
     @Test
@@ -127,10 +176,11 @@
         assertFalse("no zip cached: the flag is just cleared", info.isRedownloadPending());
 
         // Second load: a stale zip is cached and no redownload is pending, so it is used as is and
-        // the manifest name reads "Stale".
-        CachedZips.put("2470", "landscape.ywlj", "{\"name\":\"Stale\"}", "mask.png", CachedZips.mask());
-        load("2470", null);
+        // the manifest name reads "Stale" and the day layer holds that zip's dark mask.
+        CachedZips.put("2470", "landscape.ywlj", "{\"name\":\"Stale\"}", "mask.png", flatMask(Color.DKGRAY));
+        PhotoLandscape stale = load("2470", null);
         assertEquals("Stale", info.getManifest().getName());
+        assertFlatMask(68, stale.landscapeView.dayLayer.maskTexture);
 
         // Third load: with the flag set and a zip present, the cached zip is dropped and fetched
         // again; the manifest name changes, the flag is cleared, and a file exists again at the
